Two layout keys that agree on the paint, break strategy and hyphenation frequency count as different whenever their text direction heuristics are different instances. Code that lays text out again under its own direction has no way to ask whether everything else matches. It would need to rebuild the paint checks itself, and that copy could drift from the key's own rules. A comparison that leaves out only the direction is wanted.

Today `equals` is the only comparison the key offers. It checks the two int fields first. Then it compares text size, scale, skew and letter spacing, the font feature settings through `TextUtils.equals`, the flags and elegant text height, the whole locale list and the typeface with a null-safe check. Last comes `textDirection == other.textDirection`, which compares by reference. When every earlier check passes, that final check decides the whole result. Take two keys built from the same `TextPaint` with break strategy 0 and hyphenation frequency 0. If one holds `TextDirectionHeuristics.LTR` and the other `FIRSTSTRONG_LTR`, `equals` returns false. A caller that will apply its own direction anyway cannot tell that case apart from a real paint mismatch.

The obvious shortcut for such a caller is to rebuild one key from the other's params with the direction swapped. That needs a `PrecomputedText.Params` in hand and allocates just to compare. The other shortcut is to copy the paint checks out of `equals`, and that copy drifts the next time an attribute is added. So I want the checks to live in one public method, `equalsWithoutTextDirection(TextLayoutKey)`. It holds every check `equals` has except the direction. `equals` keeps its identity and `instanceof` prologue, calls the new method, and only then compares `textDirection` by reference. The order of checks stays the same: cheap ints first, paint getters after, direction last. So `equals` gives exactly the results it gives now for every pair.

The new method takes a `TextLayoutKey` rather than an `Object`, because it is not an `equals` override and a typed parameter keeps callers honest. A null argument returns false, the same answer `equals` gives for null through its `instanceof` test. Passing the key itself returns true at once, like `equals`. `hashCode` stays as it is and still hashes `textDirection`. That means two keys that match under the new method may hash differently. The relation is meant for direct comparison, not for lookups in a hash map. The javadoc says so, so that nobody builds a map keyed on it. The header comment still describes `equals` correctly, and it gains a sentence about the second comparison.

With the example above, the LTR and FIRSTSTRONG_LTR keys give false from `equals` both before and after the change, and true from `equalsWithoutTextDirection`. If instead one key has break strategy 0 and the other 1, both methods return false before any paint getter runs. Keys whose paints differ only in font feature settings, say null against "smcp", are unequal under both methods, as `equals` treats them today.

A test should pin down four things. Same paint with different heuristics gives `equals` false and the new method true. Same paint with the same heuristic instance gives true from both. A change in any single paint attribute, an int field, or the typeface from null to non-null gives false from both. A null argument gives false without throwing.

@@ -1,8 +1,9 @@
 /*
  * Value key built from PrecomputedText.Params. The constructor copies out the paint, text
  * direction, break strategy and hyphenation frequency, and equals compares them attribute by
- * attribute rather than by object identity. hashCode hashes a subset of what equals checks, and
- * toString prints the attributes.
+ * attribute rather than by object identity. equalsWithoutTextDirection runs the same checks but
+ * skips the text direction. hashCode hashes a subset of what equals checks, and toString prints
+ * the attributes.
  */
 package app.text2;
 
@@ -41,6 +42,26 @@
             return false;
         }
         TextLayoutKey other = (TextLayoutKey) o;
+        if (!equalsWithoutTextDirection(other)) {
+            return false;
+        }
+        // Direction heuristics are compared by reference, so distinct instances never match even
+        // if they behave alike.
+        return textDirection == other.textDirection;
+    }
+
+    /**
+     * Compares every attribute that equals checks except the text direction heuristic, for callers
+     * that lay the text out again under their own direction. hashCode still mixes in the
+     * direction, so keys that match here may hash differently. Returns false for a null key.
+     */
+    public boolean equalsWithoutTextDirection(TextLayoutKey other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
         // The cheap int checks come first, so keys that differ in break strategy or hyphenation
         // fail before any paint getter runs.
         if (breakStrategy != other.breakStrategy || hyphenationFrequency != other.hyphenationFrequency) {
@@ -72,9 +93,7 @@
                 : !textPaint.getTypeface().equals(other.textPaint.getTypeface())) {
             return false;
         }
-        // Direction heuristics are compared by reference, so distinct instances never match even
-        // if they behave alike.
-        return textDirection == other.textDirection;
+        return true;
     }
 
     @Override
